On the first page of the new worklist wizard, lines move between the Unassigned and Worklist tables only by way of the rows selected in them. When a search already returns exactly the lines wanted, the user still has to select every one before pressing Add, and emptying the worklist to start again is just as laborious. Please offer Add All and Remove All beside the present buttons, each moving the whole table in one press. Each should be available only while its table has rows. Add and Remove must keep working as they do now.

The two move routines on this page both start from a selection. Adding hands `tblUnassignedDetails.getSelectedRows()` to the table manager, and removing hands over `tblWorklistDetails.getSelectedRows()`. Nothing in either path knows about the table as a whole, so the only way to move everything is to select everything first. After each add, `btnAddLines` is disabled, and the comment there says the user must click a row again before the next one.

That is awkward because of how the page is meant to be used. The user narrows the search, presses Run, and the result is often the very set of lines that belongs on the worklist. At that point the search has done the choosing, and selecting the rows by hand repeats it. Missing one row in a long list is easy, and the line then stays off the worklist without any sign.

Take a search that leaves five unassigned rows and an empty worklist. Today, if the user clicks the third row and presses Add, `getSelectedRows()` returns an array holding only 2, and one line moves. To move all five, the selection has to be stretched over all of them so that the array becomes 0, 1, 2, 3, 4. With the new button that same array is produced by one press, whatever was selected before.

The smallest honest way to do this is to let the table make the selection and then run the routine that already exists. `JTable.selectAll()` followed by `handleAddRows()` gives the manager precisely what it gets when a user selects every row and presses Add. The manager sees no new kind of call, and whatever bookkeeping the routine does for an ordinary add also happens here. Remove All works the same way on the worklist table through `handleRemoveRows()`, which goes on to call `setDirty()`.

The alternative is to build an index array from the row count and pass it to the manager directly. That leaves the selection alone, but it either duplicates the button handling and the dirty marking or forces the two move routines to take a parameter. A bulk method on the manager would be neater still in one sense, but it belongs to another class, and nothing here calls for one when the present methods already accept many rows.

`selectAll()` has one side effect worth knowing: if a cell is being edited, the table drops the editor first, so a half-typed value is discarded. For a bulk move I find that acceptable, since an editor left open over a row that is about to leave the table would be worse. The selection the user had before is also replaced, which hardly matters when every row is going anyway.

The buttons need an enabled state, and it cannot follow the rule for Add and Remove. Those depend on a row having been clicked; the new ones depend only on whether there is anything to move. So I read `getRowCount()` from each table and enable the matching button when it is above zero. A single helper, `updateMoveAllButtons()`, sets both, because any move changes both tables at once.

The row counts change at three points: when a query refreshes the unassigned rows through `_manager.updateRows`, when rows are added, and when rows are removed. I call the helper straight after the manager call in each of them. Because Add and Remove share those routines with the new buttons, an ordinary single-row move keeps the state right as well. If the last unassigned row goes across by the plain Add button, Add All switches off with it.

Another route is to listen to the two table models and update the buttons whenever they report a change. That only works if the manager's models fire events for every change, which probably holds but is a promise I would have to check elsewhere. Asking the tables for their counts after each manager call needs nothing beyond the models reporting their size correctly, and that is something the tables need to paint themselves in any case.

Both buttons are created disabled, so before any query has run there is no moment when they offer to move nothing. The first query turns Add All on if it finds lines. In the example, after the query the counts are 5 and 0, so Add All is on and Remove All is off. After Add All they should be 0 and 5, and the two states swap. A search that finds nothing leaves Add All off.

I read the real counts instead of assuming that a bulk move empties the table. If the manager has reasons of its own to hold back a line, the row stays in the unassigned table, the count stays above zero and Add All remains available. The same goes for a fresh query while the worklist already holds rows: whatever the manager does with them, Remove All reflects what its table then contains.

For the layout I keep to the bar that already holds the two buttons. Its constraints set only insets of 18 at left and right and leave the position relative, so further components fall to the right in the order they are put in. Add All and Remove All therefore come after Remove, with the same spacing. Add and Remove keep their order and their captions, although the wider bar shifts them a little to the left. Short tooltips say what each new button does, since the captions alone do not name the direction.

I do not ask for confirmation on Remove All. The lines go back through the same routine as a single removal, which does not ask either. A question on every bulk move would take away much of what the button saves, and after an accidental press the lines can be put back with Add or Add All.

The rest of the program opens this frame with `IfrmNewWorklist.newIFrame().showMe()`, and that still compiles and gives the same frame, only with two more buttons on it. A test should fill the unassigned table with several rows, press Add All with a single row selected, and check that every row arrives in the worklist table. It should then check both enabled states, press Remove All and expect the reverse. Moving a lone row with plain Add, and running a search with no results, should each leave Add All disabled.

@@ -228,6 +228,8 @@
         pnlAddRemove = new JPanel();
         btnAddLines = new JButton();
         btnRemoveLines = new JButton();
+        btnAddAllLines = new JButton();
+        btnRemoveAllLines = new JButton();
         pnlSearch = new JPanel();
         beanSearch = new BeanWorklistSearch(1);
         btnRun = new JButton();
@@ -468,6 +470,38 @@
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.insets = new Insets(0, 18, 0, 18);
         pnlAddRemove.add(btnRemoveLines, gridBagConstraints);
+
+        // The two bulk buttons start disabled; updateMoveAllButtons enables them once their tables
+        // hold rows.
+        btnAddAllLines.setText("Add All");
+        btnAddAllLines.setToolTipText("Move every unassigned line onto the worklist");
+        btnAddAllLines.setEnabled(false);
+        btnAddAllLines.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                btnAddAllLinesActionPerformed(evt);
+            }
+        });
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.insets = new Insets(0, 18, 0, 18);
+        pnlAddRemove.add(btnAddAllLines, gridBagConstraints);
+
+        btnRemoveAllLines.setText("Remove All");
+        btnRemoveAllLines.setToolTipText("Take every line off the worklist");
+        btnRemoveAllLines.setEnabled(false);
+        btnRemoveAllLines.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                btnRemoveAllLinesActionPerformed(evt);
+            }
+        });
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.insets = new Insets(0, 18, 0, 18);
+        pnlAddRemove.add(btnRemoveAllLines, gridBagConstraints);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -693,6 +727,34 @@
 		handleAddRows();
     }//GEN-LAST:event_btnAddLinesActionPerformed
 
+    /**
+     * Moves every unassigned row onto the worklist, whatever is selected at the time. Selecting
+     * all rows first lets the normal add procedure do the work.
+     */
+    private void btnAddAllLinesActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnAddAllLinesActionPerformed
+    	tblUnassignedDetails.selectAll();
+    	handleAddRows();
+    }//GEN-LAST:event_btnAddAllLinesActionPerformed
+
+    /**
+     * Takes every row off the worklist again, through the normal remove procedure.
+     */
+    private void btnRemoveAllLinesActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnRemoveAllLinesActionPerformed
+    	tblWorklistDetails.selectAll();
+    	handleRemoveRows();
+    }//GEN-LAST:event_btnRemoveAllLinesActionPerformed
+
+	/**
+	 * Enable Add All and Remove All according to whether their tables hold any rows. Unlike Add
+	 * and Remove they do not depend on a selection, so this must be called whenever the manager
+	 * has changed the rows.
+	 */
+	private void updateMoveAllButtons()
+	{
+		btnAddAllLines.setEnabled(tblUnassignedDetails.getRowCount() > 0);
+		btnRemoveAllLines.setEnabled(tblWorklistDetails.getRowCount() > 0);
+	}
+
 	/**
 	 * Update the navigation buttons and page state, then show the current page
 	 * and hide the others.
@@ -758,6 +820,9 @@
 
 		enq.runEnquiry();
 		_manager.updateRows((DCSTableModel)enq.getTM());
+
+		// The query may have found lines where there were none before, or the reverse.
+		updateMoveAllButtons();
 	}
 
 	/**
@@ -894,6 +959,8 @@
 		 * Invoke the add procedure and disable the add button
 		 */
 		_manager.handleAddRows(tblUnassignedDetails.getSelectedRows());
+		updateMoveAllButtons();
+
 		// Add is disabled after each move, so the user must click a row again before the next add.
 		btnAddLines.setEnabled(false);
 
@@ -910,6 +977,8 @@
 		 * Invoke the remove procedure and disable the remove button
 		 */
 		_manager.handleRemoveRows(tblWorklistDetails.getSelectedRows());
+		updateMoveAllButtons();
+
 		btnRemoveLines.setEnabled(false);
 
 		setDirty();
@@ -958,7 +1027,9 @@
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private BeanWorklistSearch beanSearch;
+    private JButton btnAddAllLines;
     private JButton btnAddLines;
+    private JButton btnRemoveAllLines;
     private JButton btnRemoveLines;
     private JButton btnRun;
     private JButton cmdBack;
